When a replication pass finishes, the per-entry log lines for entries from repl.filelist do not show what actually happened. For a "dir<sep>f1|f2" entry the directory result is looked up with a plain string, so the platform's normal exit value is always logged. A "|" entry without a separator is synced as a file, but its file result is never read. Copy and mirror results are logged from separate loops, each repeating the same default handling. Every configured entry should be logged exactly once, under its own kind and with the exit value the synchronizer reported for it.

Each replication pass goes through `startReplicationProcess`, which turns the mirror map, the copy map and `repl_files` into a `SyncEntities`. `invokeReplication` then runs the pull and writes one INFO line per entry. That reporting half no longer follows the building half. The copy and mirror lines come from `syncEntities.getCopyDir()` and `syncEntities.getMirrorDir()`. The filelist lines come from a separate walk over `repl_files`, which tries to work out after the fact which result-map key each entry would have used.

That walk is where the real defect is. For an entry containing both "|" and `File.separator`, it rebuilds the directory name as a `String` and calls `result.getDirResultMap().containsKey(dir)`. The same method iterates that map as `Map<SyncDirectory, SyncFailResult>`, so a string key should never match. The lookup fails, and the code falls back to 1 on Windows or 0 elsewhere. The comment above the lookup already points out the mismatch.

There is a second, quieter gap. An entry with "|" but no separator is added through `syncEntities.addFile(file)`, so its result would sit in the file result map under the whole entry string. The reporting walk checks the file map only when the entry has no "|" at all. An entry that has a "|" but no separator skips both branches and always logs the default.

Here is a Windows example. The entry "conf\a.xml|b.xml" becomes a `SyncDirectory` named "conf" that includes only a.xml and b.xml. Suppose Robocopy returns 8 for it. Today the log line says return code 1, because the key "conf" is not in a map keyed by `SyncDirectory`. In the same setup, "a.xml|b.xml" is synced as a file and also logs 1, whatever its real result is. With the change, the first entry logs 8 and the second logs whatever the file map holds under "a.xml|b.xml".

The cleanest fix is to stop guessing keys after the fact. At the point where an entry is built, I already have the exact object the synchronizer will report under. That is the `SyncDirectory` for mirror, copy and "dir|files" entries, and the entry string for plain files. So `startReplicationProcess` records, for every entry, a small `ReplicatedEntry` holding the log message for its kind, the label to log and the directory key (null for a file). It passes that list to `invokeReplication`. Reporting then becomes a single loop over the list, with one lookup helper, `getExitValue`. The helper reads the directory map when a directory is present and the file map otherwise, and falls back to the platform's normal exit value.

I considered a narrower option: keep the three loops and store a String-to-`SyncDirectory` map for filelist entries. It fixes the one lookup but leaves the default exit value repeated four times. It would also keep reporting in two places that can drift apart again. The narrow fix also does nothing about the "|"-without-separator case unless yet another branch is added. Recording what was built, at the moment it is built, removes the whole class of mismatch.

The `ReplicatedEntry` holder is a private static class at the outer level, beside the three message constants. `ReplicationTask` is a non-static inner class, so putting the holder there would run into the older language rules on nested static members. The three message strings move into constants, `COPY_COMPLETED_MSG`, `MIRROR_COMPLETED_MSG` and `REPLICATE_COMPLETED_MSG`, with their text character for character as today. The log output keeps its exact wording, including the existing "process Error code" slot that carries the takeover flag. I keep the comment explaining that slot on the new loop.

Log order matters to anyone reading replication logs. Today copy lines come first, then mirror, then filelist. The entities are built in a different order: mirror directories go into `SyncEntities` before copy directories. I do not want to reorder what goes into `SyncEntities`, since the synchronizer may depend on it. So mirror entries collect in their own list and are appended after the copy entries. The resulting list is copy, mirror, then filelist entries in property order, which is what the log shows today.

The labels stay as they are. Copy and mirror lines previously logged `copyDirectory.name()` and `mirrorDirectory.name()`. Those directories were built with `name(entry.getValue())`, so logging `entry.getValue()` directly should give the same text. Filelist lines keep logging the full entry string, as before.

One behavioural difference needs a careful look. A "dir|files" entry is added with `syncEntities.addDirectory(syncDirectory, SyncOperation.COPY)`. That may well place it in `getCopyDir()`, in which case today it is logged twice: once as a "Copy task" line and once as a "REPLICATE task" line carrying the wrong default. Once reporting is driven by the recorded list, each configured entry is logged once, under the kind it was configured as. I think that is the right outcome, but whether `getCopyDir()` really includes such entries still has to be checked. It decides whether the duplicate line exists today at all.

Everything after the logging stays the same. `errorHandler.handleReplicationResult(result)` still receives the whole result. The two loops that call `processErrorCode` still walk the synchronizer's own result maps, so errors for "dir|files" entries keep being reported under the directory name as they are now. The `result == null` early return is kept, and `invokeReplication` stays private. Its only caller is `startReplicationProcess`, so adding the entry list to its parameters reaches no other class. The public surface that `DisasterRecovery`, `DRController` and `DRServerMigration` use (`initialize`, `stopReplication`, `completePendingReplication`, `getRemotePath`, `getFileSyncConfig`) is untouched.

There are a few edge cases. When `repl_files` is null, only copy and mirror entries are recorded, as before. With empty maps the list is empty and nothing is logged, which matches the empty loops today. If the synchronizer reports nothing for an entry, `getExitValue` returns 1 on Windows and 0 elsewhere, the same defaults as now. A map entry present with a null value now yields the default instead of throwing a NullPointerException, which is harmless. Lookups use the very `SyncDirectory` instance that was handed to the synchronizer, so they work whether its equality is by identity or by value. This assumes the synchronizer keys its result map by the objects it was given, which the existing copy and mirror lookups already rely on.

A test should build a `Result` whose directory map holds the `SyncDirectory` created for a "conf<sep>a.xml|b.xml" entry with exit value 8. It should then check that this entry's reported exit value is 8, not the default. A second case should put "a.xml|b.xml" into the file map with a non-default value and check that it is picked up. A third should check that an entry missing from both maps gives 1 on Windows and 0 elsewhere. The helper is private, so these checks would probably go through reflection or a captured log handler. I also want a check that the logging order stays copy, mirror, then filelist.

@@ -64,6 +64,15 @@
 public class DRReplication {
 
 	private static final Logger LOGGER = Logger.getLogger(DRReplication.class.getName());
+
+	/*
+	 * Messages logged when the task for a copy directory, a mirror directory or a repl.filelist entry completes.
+	 */
+	private static final String COPY_COMPLETED_MSG = "Copy task Completed for file/dir {0}. Process Return code :[ {1} ] process Error code :[ {2} ]";
+
+	private static final String MIRROR_COMPLETED_MSG = "Mirror task Completed for file/dir {0}. Process Return code :[ {1} ] process Error code :[ {2} ]";
+
+	private static final String REPLICATE_COMPLETED_MSG = "REPLICATE task Completed for file/dir {0}. Process Return code :[ {1} ] process Error code :[ {2} ]";
 	/*
 	 * Polling thread that waits until a serving node is available and then starts the replication.
 	 */
@@ -341,6 +350,10 @@
 		 */
 		private void startReplicationProcess(boolean takeOver) {
 			SyncEntities syncEntities;
+			// Configured entries in the order their results are logged: copy directories, mirror
+			// directories, then the entries of repl.filelist.
+			List<ReplicatedEntry> entries = new ArrayList<>();
+			List<ReplicatedEntry> mirrorEntries = new ArrayList<>();
 			try {
 				syncEntities = new SyncEntities();
 				for (Map.Entry<Integer, String> entry : mirrorDirMap.entrySet()) {
@@ -349,6 +362,7 @@
 					.excludeDirList(mirror_excludeDirMap.get(entry.getKey()) != null ? mirror_excludeDirMap.get(entry.getKey()).toArray(new String[0]) : null)
 					.excludeFileList(mirror_excludeFileMap.get(entry.getKey()) != null ? mirror_excludeFileMap.get(entry.getKey()).toArray(new String[0]) : null).build();
 					syncEntities.mirrorDir(directory);
+					mirrorEntries.add(new ReplicatedEntry(MIRROR_COMPLETED_MSG, entry.getValue(), directory));
 				}
 
 				for (Map.Entry<Integer, String> entry : copyDirMap.entrySet()) {
@@ -357,7 +371,9 @@
 					.excludeDirList(copy_excludeDirMap.get(entry.getKey()) != null ? copy_excludeDirMap.get(entry.getKey()).toArray(new String[0]) : null)
 					.excludeFileList(copy_excludeFileMap.get(entry.getKey()) != null ? copy_excludeFileMap.get(entry.getKey()).toArray(new String[0]) : null).build();
 					syncEntities.copyDir(directory);
-				}
+					entries.add(new ReplicatedEntry(COPY_COMPLETED_MSG, entry.getValue(), directory));
+				}
+				entries.addAll(mirrorEntries);
 
 				if (repl_files != null) {
 					// Each entry of repl.filelist is either one path or "dir<sep>f1|f2", e.g.
@@ -371,12 +387,16 @@
 							String dir = file.substring(0, index);
 							SyncDirectory syncDirectory = SyncDirectory.builder().name(dir).includeFileList(files).build();
 							syncEntities.addDirectory(syncDirectory, SyncOperation.COPY);
+							// The result of this entry is reported under the directory built here,
+							// so the same object is kept for the lookup.
+							entries.add(new ReplicatedEntry(REPLICATE_COMPLETED_MSG, file, syncDirectory));
 						} else {
 							syncEntities.addFile(file);
+							entries.add(new ReplicatedEntry(REPLICATE_COMPLETED_MSG, file, null));
 						}
 					}
 				}
-				invokeReplication(syncEntities, takeOver);
+				invokeReplication(syncEntities, entries, takeOver);
 			} catch (Exception exception) {
 				LOGGER.log(Level.SEVERE, "Exception occurred while invoking replication with all copy and mirror properties.", exception);
 				// Outside takeover the failure is only logged, which keeps the scheduled task
@@ -464,9 +484,10 @@
 		 * Pulls the given entities from the serving node using Robocopy/Rsync, logs the results and passes them to the error handler.
 		 *
 		 * @param syncEntities directories and files to replicate.
+		 * @param entries configured entries of syncEntities, in the order their results are logged.
 		 * @param takeOver true if it is take over.
 		 */
-		private void invokeReplication(SyncEntities syncEntities, boolean takeOver) {
+		private void invokeReplication(SyncEntities syncEntities, List<ReplicatedEntry> entries, boolean takeOver) {
 			Result result;
 			SynchronizationBuilder synchronizationBuilder = SynchronizationBuilder.builder()
 			.fileSyncConfig(fileSyncConfig)
@@ -484,51 +505,10 @@
 			if (result == null) {
 				return;
 			}
-			for (SyncDirectory copyDirectory : syncEntities.getCopyDir()) {
-				// Default exit value when the synchronizer reports nothing for this directory: 1
-				// on Windows and 0 elsewhere, since Robocopy and rsync use different codes for a
-				// normal run.
-				int exitValue = OSUtil.isWindows() ? 1 : 0;
-				if (result.getDirResultMap().containsKey(copyDirectory)) {
-					exitValue = (result.getDirResultMap().get(copyDirectory)).getExitValue();
-				}
-				String dir = copyDirectory.name();
-				// The third logged value is the takeover flag, not an error code.
-				LOGGER.log(Level.INFO, "Copy task Completed for file/dir {0}. Process Return code :[ {1} ] process Error code :[ {2} ]", new Object[] { dir, exitValue, takeOver });
-			}
-
-			for (SyncDirectory mirrorDirectory : syncEntities.getMirrorDir()) {
-				int exitValue = OSUtil.isWindows() ? 1 : 0;
-				if (result.getDirResultMap().containsKey(mirrorDirectory)) {
-					exitValue = (result.getDirResultMap().get(mirrorDirectory)).getExitValue();
-				}
-				String dir = mirrorDirectory.name();
-				LOGGER.log(Level.INFO, "Mirror task Completed for file/dir {0}. Process Return code :[ {1} ] process Error code :[ {2} ]", new Object[] { dir, exitValue, takeOver });
-			}
-
-			if (repl_files != null) {
-				for (String file : repl_files) {
-					int exitValue = OSUtil.isWindows() ? 1 : 0;
-					if (!file.contains("|")) {
-						if (result.getFileResultMap().containsKey(file)) {
-							exitValue = (result.getFileResultMap().get(file)).getExitValue();
-						}
-					} else if (file.contains(File.separator)) {
-						// Splits on the last separator, the same way startReplicationProcess built
-						// the directory entry, so both agree on the directory name for an entry.
-						int index = file.lastIndexOf(File.separator);
-						String dir = file.substring(0,index);
-						// The directory result map is looked up here with a String key, while it
-						// is filled by SyncDirectory objects elsewhere in this method.
-						if(result.getDirResultMap().containsKey(dir)) {
-							exitValue = result.getDirResultMap().get(dir).getExitValue();
-						}
-						else {
-							exitValue = OSUtil.isWindows() ? 1 : 0;
-						}
-					}
-					LOGGER.log(Level.INFO, "REPLICATE task Completed for file/dir {0}. Process Return code :[ {1} ] process Error code :[ {2} ]", new Object[] { file, exitValue, takeOver });
-				}
+			// Each configured entry is logged once, with the result stored under the key it was
+			// synced with. The third logged value is the takeover flag, not an error code.
+			for (ReplicatedEntry entry : entries) {
+				LOGGER.log(Level.INFO, entry.message, new Object[] { entry.label, getExitValue(result, entry), takeOver });
 			}
 			// The whole result goes to the client's error handler first; each failed directory and
 			// file is then passed on through processErrorCode.
@@ -578,6 +558,51 @@
 			}
 		}
 
+		/**
+		 * Returns the exit value the synchronizer reported for the given entry. Directories are looked up in the directory result map and plain files in the file result map.
+		 *
+		 * @param result result of the sync.
+		 * @param entry configured entry.
+		 * @return reported exit value, or the normal exit value of the platform if nothing is reported for the entry.
+		 */
+		private int getExitValue(Result result, ReplicatedEntry entry) {
+			SyncFailResult syncFailResult = entry.directory != null ? result.getDirResultMap().get(entry.directory) : result.getFileResultMap().get(entry.label);
+			// Default exit value when the synchronizer reports nothing for this entry: 1 on
+			// Windows and 0 elsewhere, since Robocopy and rsync use different codes for a normal
+			// run.
+			if (syncFailResult == null) {
+				return OSUtil.isWindows() ? 1 : 0;
+			}
+			return syncFailResult.getExitValue();
+		}
+
+	}
+
+	/**
+	 * One entry configured for a replication pass, kept together with the key under which the synchronizer reports its result.
+	 */
+	private static final class ReplicatedEntry {
+
+		/*
+		 * Message logged when the task for this entry completes.
+		 */
+		private final String message;
+
+		/*
+		 * Entry as configured, used as the logged name and as the key of the file result map for plain files.
+		 */
+		private final String label;
+
+		/*
+		 * Directory whose result is read from the directory result map, or null for a plain file.
+		 */
+		private final SyncDirectory directory;
+
+		private ReplicatedEntry(String message, String label, SyncDirectory directory) {
+			this.message = message;
+			this.label = label;
+			this.directory = directory;
+		}
 	}
 
 	/**
